The withdrawal screen works, but its code repeats itself in several places and is getting hard to follow. The amount filter keeps re-reading and re-setting the field in near-identical steps. The fee label is built twice. The balance button refreshes the fee a second time for no reason. The submit checks are three copies of "toast and return". Both failure paths of the withdrawal request repeat the same reset and toast. The stored login is read the same way in two places. Please simplify all of this without changing anything the user sees: texts, rules, their order and the requests sent must stay exactly as they are.

This screen does four jobs: it filters what the user types into cashEdit, it previews a 10% fee, it validates and posts a withdrawal, and it reloads the login after an account is bound. All four work. Each of them, though, is written with more repetition than the logic needs. I want to remove that repetition and leave behaviour alone.

The text watcher is the worst spot. onTextChanged calls s.toString() eight times. It looks for the decimal point with contains(".") and then twice more with indexOf("."). It compares s.toString().trim().substring(0) with ".", and substring(0) does nothing there. The pair cashEdit.setText followed by cashEdit.setSelection appears three times. The branch for a leading zero ends in a return that is the last statement of the method anyway. I plan to take the string once into a local text variable and find the point once with indexOf. The "contains a point" test becomes point >= 0. The setText/setSelection pair moves into a small helper, replaceText, that takes the new text and the cursor position.

One thing in that watcher is easy to break. Today, after the decimal truncation, the code reassigns s, so the lone-point check and the leading-zero check work on the shortened text. The local must copy that exactly, so I reassign text in the same two places where s is reassigned now. Take "12.345" as an example. The length is 6 and the point is at index 2, so 6-1-2=3 is more than 2, and the text is cut to index+3=5 characters, giving "12.34". Under both versions the field is set to "12.34" and the cursor goes to 5. The nested setText runs the watcher again on "12.34", which passes the check.

The lone point works the same way. The input "." becomes "0." with the cursor at 2, and that is unchanged. For "07", the text starts with "0", its trimmed length is above 1, and the character at index 1 is not a point, so the field is cut back to "0" with the cursor at 1. For "0.5" the character at index 1 is a point, so nothing happens.

For the leading-zero check I use text.charAt(1) != '.' in place of the substring(1, 2) comparison. Is charAt(1) always safe? The guard requires the trimmed length to be above 1 and the text to start with "0". So the untrimmed text has at least two characters, and index 1 exists. I fold the three conditions into one if. The old outer if had nothing else inside it, so the meaning does not change.

serviceMoney builds the label "手续费（≈￥…元）" in two branches, and the two differ only in the number. I compute the number once and set the label once. An empty string gives the literal "0.00". Anything else gives String.format("%.2f", Double.parseDouble(s) * SERVICE_RATE), where SERVICE_RATE is a private constant holding the 0.10 that is written inline today. I keep "0.00" as a literal for the empty case rather than formatting 0.0. That way the empty case does not start depending on the device locale, and it shows exactly the text it shows today. For "100" the fee is 100*0.10=10, shown as "10.00", before and after.

In onClick, the withdrawTv case sets the field to "" + balance and then calls serviceMoney(balance.toString()) itself. setText already fires the watcher, and the watcher's afterTextChanged calls serviceMoney with the editable that this setText call produced, which holds the same "" + balance string. So the explicit call only repeats the last fee refresh with an identical argument, and I drop it. The comment there should say that the watcher also refreshes the fee. The cursor line stays as it is. It has to read the field length after setText, because the watcher may have shortened the text, so it cannot be folded into replaceText with a length computed beforehand.

The tv_cash_down case has three checks, and each one ends in ToastUtil.showToast followed by return. I move these checks into checkWithdraw. It takes the trimmed text and returns the message to show, or null if the amount is acceptable. onClick then has a single "if there is an error, toast it and return". The order stays the same: empty, more than the balance, then below 50. The messages are copied unchanged. withDraw is still assigned right after the emptiness check, as it is now. That matters because onActivityResult reads withDraw.

I keep the account check in onClick. Its branch does more than toast: it starts BingdAliActivity for a result. Putting it inside a function whose name suggests validation would hide that side effect. As an example, take a balance of 80 and an input of "40". Today the first two checks pass and the third fails with "提现金额必须50元及以上". After the change, checkWithdraw returns that same string and onClick shows it. An input of "90" with the same balance gives "提现金额不可大于零钱" in both versions.

In cashDownBalance, the non-"1" result path and the throwable path both clear isCash and show a toast, just in opposite order. I move that into withdrawFailed(message). The success path still shows the result message, sets RESULT_OK and finishes, and it leaves isCash set. To let the failure branch use the helper, I move the toast into each branch. Success toasts before setResult, which matches today's order, and failure toasts inside the helper.

In the failure case today, the toast comes before the flag is cleared. After the change, the flag is cleared and then the toast shows. Both steps run together on the main thread inside one callback, so nothing can observe the order. The throwable path already clears the flag first. The WithDrawPostBean fields, including style "2" and the log line, are not touched, because the server relies on them.

The stored login is read with XmlStorage.beanFromJson(this, "userToken", UserInfo.class) in both initView and onActivityResult. I put that call in loadUserInfo and call it from both places. That keeps the storage key in one spot, and the key has to match what the bind screen writes. The comment in onActivityResult about why it reloads still holds. Nothing else in the program depends on these private helpers. The binding class only calls onViewClicked, and the wallet screen only starts this activity with an intent, so neither is affected.

Other approaches were possible. A bigger option would be an InputFilter in place of the watcher's setText corrections. That would change how the cursor and the recursive watcher calls behave, and that is a behaviour change, not a cleanup, so I stay with the watcher and only tidy it. I could also merge the account check into the validation result, for example with a special return value. That would make onClick harder to read, not easier.

A test of this should pin down the filter outputs for "12.345", ".", "07" and "0.5", along with the cursor positions 5, 2 and 1 where the text is corrected. It should check the fee label for "" and "100". It should check the three validation messages and their order, using a balance of 80 and inputs of empty text, "90" and "40". Finally, it should check that isCash is cleared after a non-"1" result and after an error, and stays set after success.

@@ -78,7 +78,7 @@
 
     @Override
     protected void initView() {
-        userInfo = XmlStorage.beanFromJson(this, "userToken", UserInfo.class);
+        loadUserInfo();
         mineService = ApiGenerator.createService(MineService.class);
         withdrawTv.setOnClickListener(this);
         cashDownTv.setOnClickListener(this);
@@ -89,35 +89,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // 判断小数点后只能输入两位
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345": length 6, index of the
-                    // point 2, 6-1-2=3>2, so the text is cut to index+3=5 characters, "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again on the shortened text, which then passes
-                        // the check.
-                        cashEdit.setText(s);
-                        cashEdit.setSelection(s.length());
-                    }
+                int point = text.indexOf(".");
+                // Counts the digits after the point. For "12.345": length 6, index of the
+                // point 2, 6-1-2=3>2, so the text is cut to index+3=5 characters, "12.34".
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 3);
+                    // replaceText runs this watcher again on the shortened text, which then
+                    // passes the check.
+                    replaceText(text, text.length());
                 }
                 // A lone "." becomes "0.", and the cursor is placed after its two characters.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    cashEdit.setText(s);
-                    cashEdit.setSelection(2);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replaceText(text, 2);
                 }
 
                 // A leading zero must be followed by a point: "07" is cut back to "0", while "0.5"
                 // is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        cashEdit.setText(s.subSequence(0, 1));
-                        cashEdit.setSelection(1);
-                        return;
-                    }
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    replaceText(text.substring(0, 1), 1);
                 }
             }
 
@@ -129,18 +121,21 @@
         });
     }
 
+    // Replaces the field text and moves the cursor; the watcher runs again on the new text.
+    private void replaceText(CharSequence text, int selection) {
+        cashEdit.setText(text);
+        cashEdit.setSelection(selection);
+    }
+
+    private static final double SERVICE_RATE = 0.10;
+
     // shows the 10% service fee for the given amount
     private void serviceMoney(String s) {
         // An empty field shows a zero fee instead of parsing. For "100" the fee is 100*0.10=10,
         // shown as "10.00".
-        if (!TextUtils.isEmpty(s)) {
-            Double amount = Double.parseDouble(s);
-            double service = amount * 0.10;
-            String show = String.format("%.2f", service);
-            serviceTv.setText("手续费（≈￥" + show + "元）");
-        } else {
-            serviceTv.setText("手续费（≈￥0.00元）");
-        }
+        String show = TextUtils.isEmpty(s) ? "0.00"
+                : String.format("%.2f", Double.parseDouble(s) * SERVICE_RATE);
+        serviceTv.setText("手续费（≈￥" + show + "元）");
     }
 
     @Override
@@ -186,28 +181,15 @@
         switch (view.getId()) {
             case R.id.withdrawTv:
                 // Fills in the whole balance; setText triggers the watcher, which trims any digits
-                // past two decimals.
+                // past two decimals and refreshes the fee.
                 cashEdit.setText("" + balance);
-                serviceMoney(balance.toString());
                 cashEdit.setSelection(cashEdit.getText().toString().trim().length());
                 break;
             case R.id.tv_cash_down:
-                String withStr = cashEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(withStr)) {
-                    ToastUtil.showToast("提现金额不可为空");
-                    return;
-                }
-                // Checks run in order: empty, more than balance, under the minimum, then no
-                // account.
-                withDraw = Double.valueOf(withStr);
-                if (withDraw > balance) {
-                    ToastUtil.showToast("提现金额不可大于零钱");
-                    return;
-                }
-                // Both the balance and the amount must be at least 50: with balance 80, an amount
-                // of 40 is rejected and 50 passes.
-                if (balance < 50||withDraw<50) {
-                    ToastUtil.showToast("提现金额必须50元及以上");
+                // The amount checks run first, then the account check.
+                String error = checkWithdraw(cashEdit.getText().toString().trim());
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
                 if (TextUtils.isEmpty(userInfo.ali_account)) {
@@ -220,6 +202,27 @@
                 cashDownBalance();
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty, more than balance, under the minimum. Returns the message to
+     * show for the first failed check, or null when the amount may be submitted. withDraw is set
+     * as soon as the text is not empty.
+     */
+    private String checkWithdraw(String withStr) {
+        if (TextUtils.isEmpty(withStr)) {
+            return "提现金额不可为空";
+        }
+        withDraw = Double.valueOf(withStr);
+        if (withDraw > balance) {
+            return "提现金额不可大于零钱";
+        }
+        // Both the balance and the amount must be at least 50: with balance 80, an amount
+        // of 40 is rejected and 50 passes.
+        if (balance < 50 || withDraw < 50) {
+            return "提现金额必须50元及以上";
+        }
+        return null;
     }
 
     private void cashDownBalance() {
@@ -243,24 +246,29 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
-                        ToastUtil.showToast(result.getMessage());
                         // On success the flag stays set while the screen closes; any other code
                         // clears it so the user can retry.
                         if (result.getCode().equals("1")) {
+                            ToastUtil.showToast(result.getMessage());
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            isCash = false;
+                            withdrawFailed(result.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed call also clears the flag, allowing another submit.
-                        isCash = false;
-                        ToastUtil.showToast(throwable.getMessage());
+                        withdrawFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    // Clears the in-flight flag so the user can submit again, and shows why the request failed.
+    private void withdrawFailed(String message) {
+        isCash = false;
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -269,11 +277,16 @@
         if (resultCode == RESULT_OK) {
             // Reloaded because BingdAliActivity wrote the new account to storage under
             // "userToken".
-            userInfo = XmlStorage.beanFromJson(this, "userToken", UserInfo.class);
+            loadUserInfo();
             // Resubmits without repeating onClick's checks; withDraw is above zero only after a
             // submit reached the account check.
             if (withDraw > 0)
                 cashDownBalance();
         }
     }
+
+    // Reads the stored login under "userToken"; used on start and after an account is bound.
+    private void loadUserInfo() {
+        userInfo = XmlStorage.beanFromJson(this, "userToken", UserInfo.class);
+    }
 }
